Tapping a phone number, e-mail address or map/app-store link inside a shared page does nothing useful today. The link is loaded into the embedded web view, which cannot display such schemes and replaces the page with an error. Such links should open in an app that handles them, such as the dialer, the mail client or the maps app. The current page should stay where it is, and a message should appear when no app can handle the link.

Every navigation inside the page goes through `shouldOverrideUrlLoading` in `MyWebViewClent`. That method first enables the Back button. It then rewrites `snssdk` links to a web address and finally calls `view.loadUrl(url)` on whatever is left, returning true. Nothing distinguishes web addresses from schemes the WebView has no handler for. A `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link is therefore pushed into the WebView, which can only show an unknown-scheme error page. The Back button is also switched on, so the user lands on a broken page in the middle of their history.

I want to catch these links before anything else in `shouldOverrideUrlLoading` happens. When one matches, it goes to an outside app through an `ACTION_VIEW` intent, and the method returns true without touching the Back button or calling `loadUrl`. That way the current page is untouched. The activity already has a pattern for handing a URI to another app: the open-in-browser menu item asks the `PackageManager` through `queryIntentActivities` and shows `str_application_of_no_support` when the list is empty. I reuse the same check and the same message in a small helper. A device without a dialer, such as a tablet, then gets a toast instead of an `ActivityNotFoundException`. The download listener calls `startActivity` without such a check, but I do not copy that shortcut for links that are far more likely to have no handler.

To decide what is external, I match a fixed list of scheme prefixes rather than treating everything that is not `URLUtil.isNetworkUrl` as external. The WebView legitimately navigates to `file:` pages (type 3 shows a bundled asset page), and may also see `about:` or `data:` URLs. A blanket rule could start firing intents for those. An explicit list of tel, mailto, sms, smsto, geo and market is predictable and easy to extend. The prefixes are compared with `regionMatches` ignoring case, so `TEL:` or `Mailto:` match too. This avoids `toLowerCase` and its locale pitfalls. An empty or null URL is simply not external. The `snssdk` rewrite is unaffected, because those URLs start with none of the listed prefixes and keep flowing to the existing branch.

Take a page containing a link to `tel:10086`. Today the WebView loads `tel:10086`, shows its error page and Back becomes enabled. With the change, the dialer opens with 10086 filled in, the shared page stays on screen and the Back button keeps its state. If no app resolves the intent, the toast with `str_application_of_no_support` appears and nothing else changes. A link to `http://example.com/a` behaves exactly as before: Back is enabled and the URL is loaded in place.

A test should cover several cases. Each listed scheme, in any letter case, must produce an outgoing `ACTION_VIEW` intent, and `loadUrl` must not be called. `http`, `https` and `file` URLs and rewritten `snssdk` URLs must still load inside the WebView. When the package manager returns no activities, the test should see the toast and no started activity. No caller-facing behaviour changes besides this, and the intent extras, menu items and forwarded `noticeLink` stay as they are.

@@ -354,6 +354,35 @@
 		return picUrl;
 	}
 
+	/**
+	 * Link schemes the WebView cannot show; such links are handed to another app instead.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:",
+			"sms:", "smsto:", "geo:", "market:" };
+
+	private boolean isExternalSchemeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		List<ResolveInfo> activities = getPackageManager()
+				.queryIntentActivities(intent, 0);
+		if (activities == null || activities.size() == 0) {
+			showToast(getString(R.string.str_application_of_no_support));
+			return;
+		}
+		startActivity(intent);
+	}
+
 	private class MyWebViewDownLoadListener implements DownloadListener {
 
 		@Override
@@ -383,6 +412,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 电话、邮件等非网页链接交给能处理的应用打开，当前页面保持不变
+			if (isExternalSchemeUrl(url)) {
+				openExternalUrl(url);
+				return true;
+			}
 			// Any navigation enables Back; onPageFinished later corrects this from the real
 			// history.
 			mIbBack.setEnabled(true);
